Style loads behave badly at the edges of their life. Calling loadStyleJson or loadStyleUrl from a coroutine that is already cancelled still launches a load, only to abandon it at once. If the bridge throws while a load is being launched, the context made for that load is never closed. And a second completion for the same load raises an IllegalStateException inside the completion callback. A cancelled caller should launch nothing, a failed launch should release its context and still give the caller the error, and only the first completion should count. Ordinary loads should behave as now.

Both loading functions follow the same sequence inside suspendCancellableCoroutine: build a context whose callback resumes the continuation, pass it to the bridge, then register a cancellation handler that closes the context. That is fine when the launch succeeds, the coroutine is still alive and the bridge reports exactly once. Nothing in the sequence deals with the cases where one of those three assumptions fails, and each function repeats the same gaps.

The first gap is the caller that is already cancelled. suspendCancellableCoroutine runs its block even then, with a continuation that is no longer active. Take a coroutine that has cancelled its own job and then calls loadStyleUrl with "city-style". Today a context is created, styleLoaderBridge.loadStyleUrl is called with it, and only afterwards does invokeOnCancellation find the continuation cancelled and close the context at once. The caller gets a CancellationException, but a load has been launched for nobody. With a check of isActive at the top of the block, no context is made and the bridge is not called, while the caller gets the same CancellationException.

The second gap is a launch that throws. Suppose the bridge rejects the text "{" by throwing an IllegalArgumentException from loadStyleJson. Whether it really rejects that input this way still has to be checked, but the call has no protection either way. At present the exception leaves the block before invokeOnCancellation is reached, so no handler is ever attached and no line here closes the context. The context wraps a CoreAsyncTaskBridge, which probably holds native resources, so leaving it to chance is wrong. With the new code the exception is caught, the continuation is resumed with it and the context is closed, and the caller still ends up with the IllegalArgumentException.

The order of those two steps matters. getContext turns a completion with neither a bridge nor an error into a RuntimeException saying "Style load cancelled", and closing a context may well trigger exactly that completion. If I closed first and then rethrew, the callback could resume the continuation while the block was also throwing, which gives one suspension two outcomes. So I settle the continuation with the real error first and close second. Since the block is still running at that point, resuming merely records the outcome, and the coroutine carries on once the block returns.

The third gap is the repeated completion. A CancellableContinuation accepts one resume, and after cancellation it tolerates one more that it silently ignores; anything beyond that is an IllegalStateException. Consider a load that completes with a bridge and then reports null and null. Today the first call resumes with a Style and the second throws from within the callback, on whatever thread the bridge uses. Checking isActive before resuming makes the second call do nothing. The same check covers a cancelled load that reports twice, and it is what makes the settle-then-close order safe when a launch fails.

The obvious reordering, registering the cancellation handler before launching, is tempting and I decide against it. A cancellation from another thread could then close the context just before it is handed to the bridge, and the bridge would receive a closed context. Keeping the registration after the launch avoids that, and nothing is lost by it: if the cancellation arrives during the launch, invokeOnCancellation runs its handler immediately. The comment that explains this order moves along with the code.

Since the two functions differ only in the bridge entry point, I put the sequence in one private suspending function, awaitStyle, which takes the launch as a lambda. Repeating a try block, three activity checks and two early returns in both places would invite them to drift apart. The public signatures stay as they are, so code that constructs a StyleLoader and awaits either call compiles unchanged. The error from a failed launch is passed to resumeWithException as a plain Throwable instead of being wrapped in LoadResult.Failed, because I would first have to check which type that class accepts.

Some limits remain. The activity check and the resume are two steps, so two completions racing on different threads could still both pass the check; I take one load to report from one thread at a time, which is probably so. If a launch delivers a result synchronously and then throws, the first result stands and the exception is dropped, in line with the rule that the first outcome counts. If the coroutine is cancelled while the launch is failing, the caller sees the cancellation and the context is still closed. I also leave contexts of normally completed loads alone, since AsyncTaskContext may already release itself on completion.

Tests should pin down four things: a cancelled coroutine never reaches the bridge; a throwing launch closes its context and surfaces the same kind of exception, even when closing reports a completion; a second completion is harmless; and cancelling a running load closes its context. Each should run through both entry points. The comment at the top and the description of getContext also need to state the new rules.

@@ -2,8 +2,9 @@
  * Wraps callback-based style loading from the native bridge as suspending calls that return a
  * Style or throw. Each load builds a fresh AsyncTaskContext whose completion callback resumes the
  * waiting coroutine. That context is handed to the shared StyleLoaderBridge and is closed if the
- * coroutine is cancelled. MapsSdk setup must have completed before construction, and close
- * releases the bridge.
+ * load cannot be started or the coroutine is cancelled. A coroutine that is already cancelled
+ * starts no load, and only the first completion of a load counts. MapsSdk setup must have
+ * completed before construction, and close releases the bridge.
  */
 package com.vk.maps.style
 
@@ -30,36 +31,46 @@
     }
 
     suspend fun loadStyleJson(json: String): Style {
-        return suspendCancellableCoroutine { continuation ->
-            val context = getContext { result ->
-                when (result) {
-                    is LoadResult.Success -> continuation.resume(result.style)
-                    is LoadResult.Failed -> continuation.resumeWithException(result.error)
-                }
-            }
-            styleLoaderBridge.loadStyleJson(json, context)
-            // The load is started on the line above before this handler is attached; cancelling
-            // the waiting coroutine closes this call's own context.
-            continuation.invokeOnCancellation { context.close() }
-        }
+        return awaitStyle { context -> styleLoaderBridge.loadStyleJson(json, context) }
     }
 
     suspend fun loadStyleUrl(url: String): Style {
-        return suspendCancellableCoroutine { continuation ->
-            val context = getContext { result ->
-                when (result) {
-                    is LoadResult.Success -> continuation.resume(result.style)
-                    is LoadResult.Failed -> continuation.resumeWithException(result.error)
-                }
-            }
-            // Same flow as loadStyleJson; only the bridge entry point differs.
-            styleLoaderBridge.loadStyleUrl(url, context)
-            continuation.invokeOnCancellation { context.close() }
-        }
+        return awaitStyle { context -> styleLoaderBridge.loadStyleUrl(url, context) }
     }
 
     override fun close() {
         styleLoaderBridge.close()
+    }
+
+    /**
+     * Starts one load with a context of its own and waits for the outcome. [start] hands the
+     * context to the bridge; if it throws, the context is closed and the caller gets the error.
+     */
+    private suspend fun awaitStyle(start: (AsyncTaskContext) -> Unit): Style {
+        return suspendCancellableCoroutine { continuation ->
+            // This block also runs for a coroutine that is already cancelled; start nothing then.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+            val context = getContext { result ->
+                // A continuation can be resumed only once, so later completions are dropped.
+                if (continuation.isActive) {
+                    when (result) {
+                        is LoadResult.Success -> continuation.resume(result.style)
+                        is LoadResult.Failed -> continuation.resumeWithException(result.error)
+                    }
+                }
+            }
+            try {
+                start(context)
+            } catch (error: Throwable) {
+                // Resume first, so a completion triggered by close cannot replace this error.
+                if (continuation.isActive) continuation.resumeWithException(error)
+                context.close()
+                return@suspendCancellableCoroutine
+            }
+            // Attached only after the start, so the bridge is never handed a closed context;
+            // if the coroutine was cancelled meanwhile, the handler runs at once.
+            continuation.invokeOnCancellation { context.close() }
+        }
     }
 
     private companion object {
@@ -67,7 +78,8 @@
         /**
          * Maps the raw completion into a LoadResult: a non-null bridge wins and is wrapped in a
          * Style, otherwise a non-null error is reported, and when both are null a RuntimeException
-         * saying the load was cancelled is reported.
+         * saying the load was cancelled is reported. The callback runs for every completion, so it
+         * has to cope with a repeated one.
          */
         fun getContext(callback: (LoadResult) -> Unit): AsyncTaskContext {
             return AsyncTaskContext(CoreAsyncTaskBridge()) { bridge, error ->
